Some check-in records carry no photo, yet the screen still tries to load one for them. The details panel it has just prepared then has no picture to appear on. For such records, show the check-in details by themselves so the user can still read them. A long press there should say there is no photo to save instead of offering to save one.

After the panel is filled, showPageData captures llPage into syBitmap, copies bean.getImage() into picUrl and calls requestWebPhotoBitmap unconditionally. Nothing between the capture and that call asks whether the record has an image at all. A missed or automatic check-in is probably the usual case without one. The useful content is ready in syBitmap at that point, but it is only meant to be laid over a photo, so with an empty address the request has nothing to fetch. It most likely ends in the load-failure handling, which I still have to confirm, and the details are lost with it.

The natural place to branch is right after picUrl is assigned, because the panel is captured and the address is known. I prefer that to handling it in the failure callback: a record with no photo is a normal state, while a photo that exists but fails to load is an error and should keep its present treatment. I also don't want to put the captured panel straight into ivApprovalPic, since its text is designed to sit on a photo and the capture may be partly transparent. So I create a bitmap of exactly the panel's size, fill it with opaque dark grey, and put the panel on it with WaterMaskUtil.createWaterMaskLeftBottom using zero margins. How readable the panel is on that grey has to be checked on a device.

Saving needs to follow. The long press on rlImg looks only at the tag, so with any tag other than 1 it would open the save sheet for a picture that has no address. I could test picUrl for emptiness there, but picUrl is also empty before the record arrives, and the message would then claim something not yet known. A separate noPhoto flag, set only once a fetched record turns out to have no image, keeps that early case as it is. A tag of 1 still does nothing, with or without a photo.

Take a record whose image is "" and whose panel is captured at 600 by 200, opened with tag 0. Today picUrl becomes "" and requestWebPhotoBitmap is called with it; a long press opens the save sheet. With the change, noPhoto becomes true, a 600 by 200 card with the details goes into ivApprovalPic, no photo is requested, and a long press shows 该记录没有照片，无法保存. A record with a non-empty image leaves noPhoto false and reaches requestWebPhotoBitmap with the same arguments as before.

A test should pin down that a null image and an empty one both give the card and make no photo request, and that a non-empty image still makes it. For the long press it should cover tag 1 staying silent, another tag with noPhoto set giving the message, and another tag without it opening the sheet. The class comment also needs a sentence about records without a photo.

@@ -5,7 +5,8 @@
  * Handler message overlays the panel bitmap on the photo's lower-left corner and shows the result
  * in the main ImageView. picUrl is shared by both load paths and the save dialog, and always holds
  * the unwatermarked image address, so saving stores the plain picture. Tapping the picture or its
- * container closes the screen.
+ * container closes the screen. A fetched record without a photo skips the photo load and shows the
+ * panel alone on a plain card, with nothing to save.
  */
 package com.sydatix.oa.approval;
 
@@ -91,9 +92,14 @@
         // Long press offers saving unless the caller tagged the screen with 1. Returning true
         // consumes the touch so the click listener does not also fire.
         rlImg.setOnLongClickListener(v -> {
-            // Only a tag of exactly 1 turns saving off; any other value opens the bottom sheet.
+            // A tag of exactly 1 turns saving off. Any other value opens the bottom sheet, unless
+            // the fetched record has no photo; then a toast says there is nothing to save.
             if ( getDataIntent().getTag() != 1 ) {
-                showSaveDialog();
+                if ( noPhoto ) {
+                    toastLong("该记录没有照片，无法保存");
+                } else {
+                    showSaveDialog();
+                }
             }
 
             return true;
@@ -294,10 +300,34 @@
         syBitmap = WaterMaskUtil.convertViewToBitmap(llPage);
 
         picUrl = bean.getImage();
+        noPhoto = TextUtils.isEmpty(picUrl);
+        if ( noPhoto ) {
+            showPanelOnly();
+            return;
+        }
+
         requestWebPhotoBitmap(syBitmap, bean);
     }
 
     private Bitmap syBitmap;
+
+    /**
+     * True once a fetched record turns out to have no image; stays false while it is loading.
+     */
+    private boolean noPhoto;
+
+    /**
+     * 没有照片时，只显示打卡信息
+     */
+    private void showPanelOnly() {
+        // The panel is designed to lie on a photo, so an opaque dark card of the same size stands
+        // in for the photo. With margins of 0 the panel covers the card exactly.
+        Bitmap card = Bitmap.createBitmap(syBitmap.getWidth(), syBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        card.eraseColor(0xFF444444);
+
+        ivApprovalPic.setImageBitmap(
+                WaterMaskUtil.createWaterMaskLeftBottom(this, card, syBitmap, 0, 0));
+    }
 
     /**
      * 请求 网络图片，获取Bitmap
